Every level of the words game drops its words at one fixed rhythm, three seconds apart from the first word to the last. A level can only become harder through how fast the words fall, never by building up while it is being played. Let whoever starts a level give the wait between words at its beginning and at its end, with the waits in between shifting evenly from one to the other. Waits under half a second should be raised to half a second. The first word should still come two seconds after the start, and levels started as today must play exactly as before.

The rhythm of a level comes down to one comparison. On each check the game takes the current time, subtracts the time of the last spawn, and returns early while the difference is below WORD_INTERVAL, which is a constant 3000. Nothing about the level enters into that, so the wait before the second word and the wait before the last one are always identical. The only difficulty knob near these fields is the level position, which each Word reads to raise its falling speed, and that value belongs to a whole level rather than to a moment within it.

The natural place to choose a rhythm is the moment a level is started, because that is where the spawn clock is set. I keep startLevel without arguments, since the fragment calls it that way, and give it a sibling taking an opening and a closing interval. The plain call passes WORD_INTERVAL for both, so there is a single code path and the steady rhythm is simply the case where the two ends are equal.

I considered deriving the pace from the level position inside the spawn check. It would need no new parameter, but it would silently change every existing sequence and would still give a flat rhythm within each level. A plain setter for the interval is another option, but it raises the question of when a new value takes effect in a level already under way. Passing the pace with the start call ties it to one run of one level.

The opening moment needs care. Today startLevel backdates the last spawn by FIRST_WORD_INTERVAL, 1000 ms, and with a 3000 ms interval the first word therefore comes 2000 ms after the start. That only works because the interval is fixed. If the backdating stayed at 1000 and the opening interval were 500, the wait would already be over at the start and a word would drop on the very next check, before the player is ready.

So I turn the constant around and state what is actually wanted: FIRST_WORD_DELAY, 2000 ms, independent of the pace. The last spawn is set to the current time plus that delay minus the opening interval. For the default this is now plus 2000 minus 3000, which is now minus 1000, exactly the present value. For an opening interval of 1500 it is now plus 500, a moment slightly in the future; the difference starts out negative, grows to 1500 after 2000 ms, and the first word drops then. A clock value ahead of the present looks odd, so a comment explains it.

To move between the two ends the game has to know how far the level has come. The remaining list shrinks as words drop, so the number already out is the size the list had at loading minus its size now. I record that initial size in setRemainingWords, where the list is installed, rather than in startLevel. That keeps the count and the list in step even if someone installs a list without going through a level load. The setter accepts null today, so the count falls back to 0 instead of making null an error.

Take six words with an opening of 3000 and a closing of 1000. Between six words there are five waits, and they come out as 3000, 2500, 2000, 1500 and 1000. Counted from the start, words appear at about 2000, 5000, 7500, 9500, 11000 and 12000 ms. Under the present lines the same six words come at 2000, 5000, 8000, 11000, 14000 and 17000 ms, and with the plain start they still do, because a difference of zero between the ends adds nothing to 3000. Real spawns land on the first check after each of these moments, as they do now.

The division is the part that could go wrong. The divisor is the number of words minus two, which would be zero for a level of two words. I return the opening interval whenever at most one word is out, which covers the wait before the first word and the one before the second. Beyond that point two words are out and at least one is still waiting, so the level has three or more and the divisor is at least 1. This relies on the interval being asked for only while a word is left, and I still have to confirm that the spawn check returns earlier on an empty or missing list.

A consequence is that a two-word level only ever uses the opening interval, as it has just one wait between words. That is worth saying in the method's description, because a caller might otherwise expect the closing value to matter there. Nothing requires the closing interval to be the smaller one, so a level that slows down works with the same formula.

Very small values need an answer as well. An interval of zero or a negative one would release a word on every check, leaving a heap of words nobody could read. I raise anything below 500 to 500, on the calling thread and before the work is posted. Throwing would be stricter, but a slightly slower game seems a better outcome of a badly tuned number than a crash, and the limit is documented beside the parameters.

The pace fields are written inside the posted runnable, together with the spawn clock and the running state. Spawning happens during render, so it sees either the old pace or the complete new one, never an opening from one level and a closing from another. Both fields begin at WORD_INTERVAL as well, so the game has a sensible rhythm before any level is started.

A test should pin the six-word sequence above, the unchanged steady spacing from the plain start, the two-second first word for an opening shorter than 2000, and levels of one, two and three words. The three-word case matters most, since it is the smallest one where the closing value is used. Reading the system clock directly makes these awkward to check, so the interval calculation is the easier thing to exercise. Some comments also have to move with the behaviour: the class description, the note on the last spawn time and the worked example beside the comparison all speak of a fixed interval.

@@ -2,7 +2,8 @@
  * Runs the words-picker game one level at a time on libGDX. loadLevel and startLevel post their
  * work to the render thread, where the background, rocket, help buttons and word list are
  * installed and the state moves from idle to levelLoaded to running. While the state is running,
- * each render drops a new Word from the shuffled list every few seconds. When the list is empty
+ * each render drops a new Word from the shuffled list every few seconds, at a steady pace or at
+ * one that shifts over the level, as given to startLevel. When the list is empty
  * and no word is left on screen, the rocket flies up and the listener is notified on the UI
  * thread; help button presses steer the rocket, and pause resets to idle.
  */
@@ -58,19 +59,38 @@
     ////////////////
 
 
-    private static final long FIRST_WORD_INTERVAL = 1000;
-    /**
-     * Milliseconds between two spawned words.
+    /**
+     * Milliseconds between the start of a level and its first word, whatever the pace.
+     */
+    private static final long FIRST_WORD_DELAY = 2000;
+    /**
+     * Milliseconds between two spawned words when a level is started without its own pace.
      */
     private static final long WORD_INTERVAL = 3000;
+    /**
+     * Shortest wait between two words; anything lower given to startLevel is raised to this.
+     */
+    private static final long MIN_WORD_INTERVAL = 500;
 
     private static final float END_LEVEL_DURATION = 0.5f;
     private static final float BG_FADEOUT_DURATION = 1.0f;
 
     /**
-     * Wall-clock time in milliseconds of the last spawn, compared against WORD_INTERVAL.
+     * Wall-clock time in milliseconds of the last spawn, compared against currentWordInterval().
      */
     private long lastWordAdded;
+    /**
+     * Milliseconds between the first two words of the level.
+     */
+    private long openingInterval = WORD_INTERVAL;
+    /**
+     * Milliseconds between the last two words of the level.
+     */
+    private long closingInterval = WORD_INTERVAL;
+    /**
+     * Number of words the level was loaded with, used to tell how far the level has come.
+     */
+    private int levelWordsCount;
     /**
      * Each Word reads this to raise its falling speed.
      */
@@ -251,13 +271,32 @@
     }
 
     /**
-     * Once the level is loaded, call this method to start the level.
+     * Once the level is loaded, call this method to start the level at the steady default pace.
      */
     public void startLevel() {
+        startLevel(WORD_INTERVAL, WORD_INTERVAL);
+    }
+
+    /**
+     * Once the level is loaded, call this method to start the level with its own pace.
+     *
+     * The wait between two words moves evenly from the opening to the closing interval. A level
+     * of two words has a single wait, which is the opening one.
+     * Intervals below MIN_WORD_INTERVAL are raised to it.
+     *
+     * @param openingInterval milliseconds between the first two words
+     * @param closingInterval milliseconds between the last two words
+     */
+    public void startLevel(long openingInterval, long closingInterval) {
+        final long opening = Math.max(openingInterval, MIN_WORD_INTERVAL);
+        final long closing = Math.max(closingInterval, MIN_WORD_INTERVAL);
+
         Gdx.app.postRunnable(() -> {
-            // Backdating by FIRST_WORD_INTERVAL makes the first word appear 2000 ms after the
-            // start instead of 3000 ms.
-            lastWordAdded = System.currentTimeMillis() - FIRST_WORD_INTERVAL;
+            WordsPickerGame.this.openingInterval = opening;
+            WordsPickerGame.this.closingInterval = closing;
+            // The first word is due one opening interval after this time, which is always
+            // FIRST_WORD_DELAY from now; with a short interval this time lies in the future.
+            lastWordAdded = System.currentTimeMillis() + FIRST_WORD_DELAY - opening;
             setState(State.running);
         });
     }
@@ -311,6 +350,8 @@
 
     public void setRemainingWords(LinkedList<String> remainingWords) {
         this.remainingWords = remainingWords;
+        // Counted here so that the count always belongs to the installed list.
+        this.levelWordsCount = remainingWords == null ? 0 : remainingWords.size();
     }
 
     public void setCorrectWords(ArrayList correctWords) {
@@ -332,8 +373,9 @@
         // check the interval since the last word
         long time = System.currentTimeMillis();
 
-        // For example, after a spawn at 10000 ms the next word is allowed from 13000 ms.
-        if(time - lastWordAdded < WORD_INTERVAL) {
+        // For example, at the default pace, after a spawn at 10000 ms the next word is allowed
+        // from 13000 ms.
+        if(time - lastWordAdded < currentWordInterval()) {
             return;
         }
 
@@ -346,6 +388,23 @@
         // add word
         wordLayer.addActor(new Word(this, stage, rocket, word, correct, listener));
         lastWordAdded = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds to wait between the last spawned word and the next one.
+     * Called only while at least one word is left to spawn.
+     */
+    private long currentWordInterval() {
+        int spawnedWords = levelWordsCount - remainingWords.size();
+
+        // the opening interval applies until the second word is out
+        if(spawnedWords <= 1) return openingInterval;
+
+        // Two words are out and one is left, so the level has at least three words and the
+        // divisor is never 0. For example, six words going from 3000 to 1000 are spaced by
+        // 3000, 2500, 2000, 1500 and 1000 ms.
+        return openingInterval
+                + (closingInterval - openingInterval) * (spawnedWords - 1) / (levelWordsCount - 2);
     }
 
     ////////////////
